The sign-in screen can end up showing something the server never said. If a sign-in is accepted but the points in the reply cannot be read, the worker counts as signed in while the button and day count still show the old state, and the ranking is not reloaded. A ranking reply with one bad entry wipes the list and leaves a partial one, and a slow older ranking can replace a newer one. An accepted sign-in should always show and refresh the ranking, with unreadable points simply not added. A ranking should appear complete or leave the previous one alone, and never go back to older data.

I start from what this screen promises: after the server accepts a sign-in, the button, the day count and the ranking all agree with that. The present code keeps the promise only when every field of every reply is readable and replies arrive in the order they were asked for. Nothing in the two callbacks enforces either condition.

The sign-in callback is the clearest case. Once the status is "1" it sets is_sign to "1", raises count, hands the worker to the binding, and then reads data as a number to add to integral. The text, the background and the button label come after that read, and so does the ranking reload. If data is missing or is not a number, getDouble throws, control goes to the catch, and all of those steps are skipped.

With values: a worker has is_sign "0" and count 4, and the reply has status "1" but no data field. Under the present lines is_sign becomes "1" and count becomes 5, then the exception comes. The text still says 4 and the button still invites a sign-in. Yet is_sign is already "1", which is what makes onSign(View) ignore later taps, so the worker faces a button that looks active and does nothing.

The cause is ordering, not the exception itself. The points are the only part of that branch that depends on data; everything else follows from the status alone. So I put the status-dependent work first: set is_sign, raise count, draw the state, reload the ranking. The points come last. With the same reply the text now says 5, the button shows the signed-in look, the ranking is requested, and only integral stays as it was, because the read throws before the addition is stored.

I considered a nested try around the points, or a lenient read that falls back to zero. Either would work, but the existing catch already does what I want once the read sits at the end: it logs the message and nothing remains to be skipped. Reordering needs no second handler and no invented default. It does call for a second setWorker after the addition, so that the binding is told about the worker once the points are in. At present the only call in that branch happens before integral changes.

Drawing the state is currently written out twice, once during setup with both looks and once after a success with only the signed one. Since I want one step that brings the whole header in line with the worker, I gather it in showSignState, which sets the worker on the binding, writes the day text and picks the look from is_sign. The rule that only the exact string "0" means unsigned carries over as it is. After a success is_sign is "1", so the method takes the signed branch and gives the same background and label as the lines it replaces.

The day text is also assembled in three spots: the header at setup, the header after a sign-in, and each ranking row. I move the concatenation into getDayText, which takes the count as a string. The ranking rows already have a string, and the header passes String.valueOf(act.worker.count), which gives the same characters as the concatenation did. A count of 5 still yields sign_already, then "5", then day.

The ranking callback has a similar weakness in a different shape. It clears the adapter's data first and then reads entries one by one straight into it. The present comment in the catch admits the result: rows added before a failure stay in the data and no refresh is issued. The adapter then holds something the list view has not been told about, and a RecyclerView whose data shrinks without notice can fail on a later layout or scroll.

Take a list showing three rows and a reply with two entries, the second without p_name. Today the three rows are cleared, the first new one is added, getString throws, and the data holds one row with no notifyDataSetChanged. With the new order readRank builds the rows in a separate list and throws on the second entry before anything is cleared. The three rows stay in place and the view and the data still agree.

I could skip the bad entry and show the others instead. I prefer not to, because a ranking with a person silently missing gives wrong positions to everybody below, and the reader has no way to notice. Keeping the previous list is honest, and it matches what the callback already does for a status other than "1". The cost is that a bad entry in the very first reply leaves the list empty; I accept that over a ranking that looks complete and is not.

The last gap is order of arrival. The ranking is requested when the screen is set up and again after a successful sign-in, so two requests can be under way together. Whether the loading indicator makes that rare depends on the activity's request code, which I would have to check, but nothing in this callback rules it out. If the second reply comes first, with the worker at 5, and the first comes afterwards with 4, the present code shows 4 in the ranking under a header that says 5.

I number the requests to settle that. Each call to onSignRank takes the next number, and a reply is used only if its number is greater than the one whose rows are on screen. In the example, reply 2 is shown and rankShown becomes 2; reply 1 then fails the comparison and is dropped. I compare with what is shown, not with the latest number sent, on purpose: if request 2 fails or cannot be read, reply 1 is still better than nothing and must be let through. For the same reason rankShown is set only after readRank has returned.

The outside view stays put. The activity builds this class with itself and the binding, and the generated binding calls onSign with the view, and neither signature changes. The request names, the p_id parameter and the JSON field names are the same as before. The error toast for a refused sign-in also keeps its place in the else branch.

Tests should pin down the replies rather than the helpers. An accepted sign-in without data must leave is_sign "1", count raised by one, integral unchanged, the signed look on screen and a ranking request sent; one with data 2 must also raise integral by 2. A ranking reply with a broken entry must leave the earlier rows as they were, and a good one must replace them without duplicates. Finally, answering two ranking requests in reverse order must leave the second one's rows, while answering only the first must show the first.

@@ -2,8 +2,10 @@
  * View model for the worker sign-in screen. The constructor binds the worker from MySignAct and
  * shows the running sign-in day count. It picks the signed or unsigned button look from is_sign,
  * sets up the ranking list and requests the sign ranking. A tap calls the sign endpoint only while
- * is_sign is "0". On success it updates the worker's is_sign, count and integral in place and
- * redraws the button and text. It then reloads the ranking so the new count shows there too.
+ * is_sign is "0". On success it updates the worker's is_sign and count in place, redraws the
+ * button and text and reloads the ranking so the new count shows there too. The earned points are
+ * added to integral last, so an unreadable value cannot hold the rest back. A ranking reply is
+ * shown whole or not at all, and never over a newer one.
  */
 package com.yq008.partyschool.base.ui.worker.my.viewmodel;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MySignVm {
 
@@ -47,6 +50,12 @@
      * field.
      */
     private List<MyRankItemModel> list;
+    /**
+     * Number of the latest ranking request sent, and of the request whose rows are on screen.
+     * Replies can arrive out of order, so an older one must not replace a newer ranking.
+     */
+    private int rankRequested;
+    private int rankShown;
 
     public MySignVm(Context ctx, TeaMySignBinding binding) {
         // The context must be a MySignAct, otherwise this cast throws.
@@ -58,21 +67,8 @@
     private void init() {
 
         binding.setVm(this);
-        binding.setWorker(act.worker);
-        // Text is sign_already, then the count, then day; a count of 5 gives those strings around
-        // "5".
-        binding.tvDescribe.setText(act.getResources().getString(R.string.sign_already) + act.worker.count + act.getResources().getString(R.string.day));
+        showSignState();
         ImageLoader.showCircleImage(binding.imgHeadPortrait, Utils.getHeadUrl(act.worker.headPic));
-
-        // Only the exact string "0" counts as not yet signed today; any other value shows the
-        // signed-in look.
-        if (act.worker.is_sign.equals("0")) {
-            binding.llSign.setBackgroundResource(R.mipmap.student_my_sign_un);
-            binding.tvSign.setText(act.getResources().getString(R.string.i_want_to_sign_in));
-        } else {
-            binding.llSign.setBackgroundResource(R.mipmap.student_my_sign_ok);
-            binding.tvSign.setText(act.getResources().getString(R.string.signed_in_today));
-        }
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(act));
         binding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(act)
@@ -96,8 +92,34 @@
             onSign();
     }
 
+    /**
+     * Brings the header in line with the worker: bound fields, day count and button look.
+     */
+    private void showSignState() {
+        binding.setWorker(act.worker);
+        binding.tvDescribe.setText(getDayText(String.valueOf(act.worker.count)));
+
+        // Only the exact string "0" counts as not yet signed today; any other value shows the
+        // signed-in look.
+        if (act.worker.is_sign.equals("0")) {
+            binding.llSign.setBackgroundResource(R.mipmap.student_my_sign_un);
+            binding.tvSign.setText(act.getResources().getString(R.string.i_want_to_sign_in));
+        } else {
+            binding.llSign.setBackgroundResource(R.mipmap.student_my_sign_ok);
+            binding.tvSign.setText(act.getResources().getString(R.string.signed_in_today));
+        }
+    }
+
+    /**
+     * Text is sign_already, then the count, then day; a count of 5 gives those strings around "5".
+     */
+    private String getDayText(String count) {
+        return act.getResources().getString(R.string.sign_already) + count + act.getResources().getString(R.string.day);
+    }
+
     /*签到排行*/
     private void onSignRank() {
+        final int request = ++rankRequested;
         // Posts the signRank action with no extra parameters and shows the loading text while it
         // runs.
         ParamsString params = new ParamsString("signRank");
@@ -106,32 +128,43 @@
             public void onSucceed(int i, MyJsonObject bean) {
                 try {
                     // Any status other than "1" leaves the current list untouched and shows no
-                    // message.
-                    if (bean.getString("status").equals("1")) {
+                    // message, and so does a reply older than the ranking on screen.
+                    if (bean.getString("status").equals("1") && request > rankShown) {
+                        // Every row is read before the list is touched.
+                        List<MyRankItemModel> rows = readRank(bean.getJSONArray("data"));
+                        rankShown = request;
                         // Clearing first keeps a reload after sign-in from appending a second copy
                         // of the ranking.
                         adp.getData().clear();
-                        JSONArray jarr = bean.getJSONArray("data");
-                        for (int j = 0; j < jarr.length(); j++) {
-                            MyRankItemModel model = new MyRankItemModel();
-                            model.setHead_pritrait(jarr.getJSONObject(j).getString("p_photourl"));
-                            model.setName(jarr.getJSONObject(j).getString("p_name"));
-                            // Each row's description is built the same way as the header text,
-                            // using that entry's own count field.
-                            model.setRank_describe(act.getResources().getString(R.string.sign_already) + jarr.getJSONObject(j).getString("count") + act.getResources().getString(R.string.day));
-                            adp.getData().add(model);
-                        }
-
+                        adp.getData().addAll(rows);
                         adp.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A missing key or a bad array stops the handler here; rows added before the
-                    // failure stay in the data but no refresh is issued.
+                    // A missing key or a bad array stops the handler before the list is cleared,
+                    // so the previous ranking stays whole.
                     Log.e("---MySignVm.onSignRank:" + e.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Turns the ranking array into list rows. Throws as soon as one entry lacks a field, so the
+     * caller gets either every row or none.
+     */
+    private List<MyRankItemModel> readRank(JSONArray jarr) throws JSONException {
+        List<MyRankItemModel> rows = new ArrayList<>();
+        for (int j = 0; j < jarr.length(); j++) {
+            JSONObject row = jarr.getJSONObject(j);
+            MyRankItemModel model = new MyRankItemModel();
+            model.setHead_pritrait(row.getString("p_photourl"));
+            model.setName(row.getString("p_name"));
+            // Same wording as the header text, using that entry's own count field.
+            model.setRank_describe(getDayText(row.getString("count")));
+            rows.add(model);
+        }
+        return rows;
     }
 
     /*签到*/
@@ -144,28 +177,29 @@
             public void onSucceed(int i, MyJsonObject bean) {
                 try {
                     if (bean.getString("status").equals("1")) {
+                        // The server has accepted the sign-in: whatever rests on the status alone
+                        // comes first, the points last.
                         // Setting "1" here is what makes onSign(View) ignore later taps without
                         // asking the server again.
                         act.worker.is_sign = "1";
                         // Local count goes up by one, for example 4 to 5, instead of being reread
                         // from the server.
                         act.worker.count++;
-                        binding.setWorker(act.worker);
-                        // The response's data field is read as a number and added to the worker's
-                        // integral.
-                        act.worker.integral += bean.getDouble("data");
-                        binding.tvDescribe.setText(act.getResources().getString(R.string.sign_already) + act.worker.count + act.getResources().getString(R.string.day));
-                        binding.llSign.setBackgroundResource(R.mipmap.student_my_sign_ok);
-                        binding.tvSign.setText(act.getResources().getString(R.string.signed_in_today));
-
+                        showSignState();
                         // Reloads the ranking so the worker's new count appears in the list.
                         onSignRank();
+
+                        // The response's data field is read as a number and added to the worker's
+                        // integral; a missing or non-numeric value throws and adds nothing.
+                        act.worker.integral += bean.getDouble("data");
+                        binding.setWorker(act.worker);
 
                     } else {
                         // The server's msg text is shown as an error toast when status is not "1".
                         MyToast.showError(bean.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // If only the points were unreadable, the sign-in itself is already on screen.
                     Log.i("---MySignVm.onSign:" + e.getMessage());
                 }
 
